Product search treats the whole keyword as one piece of text, so "sea blue" misses a theme named "Blue Sea", and a name word plus a tag word finds nothing. A keyword of several words should find products that match every word, in any order. Name-only search looks at the name, and the wider text search at any searched field. Single-word, empty and whitespace-only keywords should behave as now.

Both text matchers lowercase the whole query and look for it as one substring. nameContains tests it against the product name. matchesQuery tests it against the name, then the author, then each tag, tagLabel and alias element, and returns true on the first hit. A query with a space in it therefore matches only when one single field contains those words in that order with exactly that spacing. People tend to add words to narrow a search, and here the second word often empties the result instead.

I want every word to be required, but each word may match independently. For nameContains, all words must occur in the name. For matchesQuery, each word may be satisfied by a different field, so the per-field checks move into a helper that takes one word, and matchesQuery requires that helper to succeed for all words. Accepting a product when any one word matches would be looser, but then each extra word would widen the list, which is the opposite of what a second word is for. Splitting the query inside the matchers keeps their signatures, so the code that calls them needs no change. The cost is one short split per product, which seems acceptable because the matchers already lowercase the query for every product.

Take a product named "Blue Sea" and the query "sea blue". Today "blue sea" is searched for "sea blue" and nameContains returns false; with words split, "sea" and "blue" are both found and it returns true. Take another product named "Sunset" with the tag "beach" and the query "sunset beach". Today neither the name nor the tag contains the full text, so those two fields give no match. Afterwards "sunset" matches the name, "beach" matches the tag, and matchesQuery returns true. In a name-only comparison that product still fails, because "beach" is not in its name.

Nothing that matches today is lost: a field that contains the whole query also contains each of its words. Null and empty queries still return false before any splitting. A query made only of whitespace yields no words, and all on an empty list would be true for every product, so I keep such a query whole, which gives the same answer as now. Leading and trailing spaces stop mattering, so "sea " now finds "Blue Sea". I name the Unicode separator class explicitly in the pattern, so that a full-width space typed on an East Asian keyboard also separates words.

The semantic path does not change, and only the comment that describes its text fallback needs new wording. Tests should pin down reversed words, words spread over name and tag, the name-only refusal of that second case, one word that matches nowhere, surrounding spaces, and the whitespace-only query. A single-word query should give the same results as before.

@@ -134,8 +134,9 @@
                 else -> {
                     // Semantic path: SemanticManager supplies similar SKUs, and each SKU is mapped
                     // to a product in activeProducts; SKUs with no product are dropped. If
-                    // semantic is null or no SKU resolves, the keyword is matched against name,
-                    // author, tags, tag labels and aliases instead. For example, if the SKUs "a1"
+                    // semantic is null or no SKU resolves, each word of the keyword is matched
+                    // against name, author, tags, tag labels and aliases instead, and a product
+                    // must match every word. For example, if the SKUs "a1"
                     // and "b2" come back and only "a1" exists, the result is "Semantic search"
                     // with one product.
                     val semanticResult = semantic?.let { sm ->
@@ -168,24 +169,41 @@
     }
 
     /**
-     * Case-insensitive substring match. A null or empty query never matches, so an empty name
-     * search returns no products rather than all of them.
+     * Case-insensitive substring match of every word of the query, in any order. A null or empty
+     * query never matches, so an empty name search returns no products rather than all of them.
      */
     private fun nameContains(product: Product, query: String?): Boolean {
         if (query == null || query.isEmpty()) return false
+        val name = product.name?.lowercase() ?: return false
+        return queryWords(query).all { name.contains(it) }
+    }
+
+    /** Any run of whitespace, including the full-width space, separates two query words. */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Splits a query into lowercase words. A query of whitespace only is kept whole, because an
+     * empty word list would match every product.
+     */
+    private fun queryWords(query: String): List<String> {
         val q = query.lowercase()
-        val name = product.name?.lowercase()
-        return name != null && name.contains(q)
-    }
-
-    /**
-     * Checks the name, then the author, then the tag, tagLabel and alias elements, returning true
-     * on the first hit. Elements that are not Strings are ignored.
+        return q.split(wordSeparator).filter { it.isNotEmpty() }.ifEmpty { listOf(q) }
+    }
+
+    /**
+     * True when every word of the query matches the product; the words may match different fields.
      */
     private fun matchesQuery(product: Product, query: String?): Boolean {
         if (query == null || query.isEmpty()) return false
-        val q = query.lowercase()
-        if (nameContains(product, query)) return true
+        return queryWords(query).all { matchesWord(product, it) }
+    }
+
+    /**
+     * Checks the name, then the author, then the tag, tagLabel and alias elements for one
+     * lowercase word, returning true on the first hit. Elements that are not Strings are ignored.
+     */
+    private fun matchesWord(product: Product, q: String): Boolean {
+        if (product.name?.lowercase()?.contains(q) == true) return true
         product.author?.lowercase()?.let { if (it.contains(q)) return true }
         if (product.tag?.any { (it as? String)?.lowercase()?.contains(q) == true } == true) return true
         if (product.tagLabel?.any { (it as? String)?.lowercase()?.contains(q) == true } == true) return true
